Position groups can be saved with level ranges that make no sense, and the ones that cannot be saved fail badly. A group whose end level is below its start level goes into the table without complaint. A blank or non-numeric level, or one with a stray space, stops the batch with a bare number-format error that names neither the group nor the field. By then the earlier rows of the same batch are already written. A batch insert that repeats a code fails only at the database, part way through.

Every bean in an insert, update or save batch should be checked before anything is written. All problems should be reported together, naming the row, the code and the field. Levels with surrounding spaces should be accepted.

The amend class writes PositionGroupBean rows through prepared statements. The private insert and update methods bind the two level columns with Integer.parseInt(obj.getStartLevel()) and Integer.parseInt(obj.getEndLevel()). The public insert(), update() and save() loops walk lData and write one bean after another. Apart from that parse, nothing in the class looks at what a bean holds. A code, a name and two strings for the level range go straight into the statement.

This causes three concrete problems. First, the range itself is never checked. A bean with startLevel "3" and endLevel "1" binds 3 and 1 and executeUpdate runs, so the table gets a group whose range is empty. Anything that later asks which group a level belongs to will never match it. Second, when a level string is not a plain integer, parseInt throws NumberFormatException. For an empty string the message is only 'For input string: ""'. It does not say which bean, which code or which of the two fields was wrong. A value like " 4", which a form field can easily produce, fails the same way even though the intent is obvious. Third, the failure happens inside the loop, after the statement for earlier beans has already run. For a batch of three beans where the third has a blank start level, rows one and two are written and then the exception leaves the loop. Whether those two rows survive depends on the transaction handling in DAOImplementAmend, which probably commits per call or leaves it to the caller. Either way the caller gets a partial batch and a message that does not help it find the bad row.

A batch insert has a related gap. If two beans in lData share a code, the first is inserted and the second fails against the key at the database. The table is left half done in the same way. save() does not have this problem: the second bean finds the first through isExist and becomes an update. A plain update with a repeated code just updates the same row twice, which is harmless.

I want a validation pass over the whole of lData that runs before the first statement executes. It should collect every problem rather than stopping at the first one, so one exception carries the full list. The pass goes at the top of insert(), update() and save(), right after result is set to -1. A rejected batch therefore leaves result at -1 and writes nothing. delete() and clear() only need the code or nothing at all, so they stay as they are.

I considered just wrapping each parseInt in a try/catch that rethrows with a better message. That would fix the message but not the ordering: the bad row would still be found only after the good rows were written, and an inverted range would still pass. I also considered checking inside isExist or the search class. That is the wrong layer, because the search class reads rows and knows nothing about whether a bean is fit to write. Checking in the public insertProcess/updateProcess/saveProcess wrappers would cover only the single-bean entry points. Any code that fills lData and calls the no-argument processes would skip the check. The loop methods are the one place every write path passes through, so the check belongs there.

The rules come straight from what the statements need. The code must be non-null and non-blank, since it is the key in both the UPDATE and DELETE where-clauses and the first insert column. Both levels must parse as integers after trimming, because that is all the setInt binds can take. The end level must not be lower than the start level. An equal start and end is a one-level group and stays allowed. I will not invent rules about the name, the active flag or the reserve column. Nothing here shows what values they take, and the statements accept any string for them.

The level parsing will live in one small helper that trims and returns null when the text is not an integer. The validation and the binding both go through it, so they cannot disagree about what counts as a valid level. The private insert and update methods will bind through a second helper that uses the first and throws a message naming the code and the field. After validation that throw should never happen. It keeps the private methods honest if they are reached some other way, and it replaces the raw parseInt, which is the reason I am touching those lines at all.

The duplicate check needs a set of codes already seen in the batch. It applies only when inserting, so validateAll takes a flag: insert() passes true, update() and save() pass false. I compare trimmed codes, because the key columns probably ignore trailing spaces, so "A" and "A " would collide in the table anyway. The bound value itself stays obj.getCode() exactly as given. Trimming what is stored would change data that other code may look up by its untrimmed form. Set and HashSet come from java.util and need imports. I will use them raw, matching the rest of the class, which casts out of lData without generics.

The error text lists one line per bad row, numbered from 1 in lData order, under a heading line, and is thrown as a plain Exception. Every method involved already declares throws Exception, so no signature changes. The callers, PositionGroupDAO among them, already have to handle Exception from these processes.

Some things callers will notice, and the public Javadoc on the insert, update and save processes should say so. A bad level now raises Exception with a descriptive message instead of NumberFormatException. An inverted range is rejected where it used to be stored. A repeated code in an insert batch is rejected before the database sees it. A level with surrounding spaces is now accepted and stored as its integer value. Beans that were valid before bind exactly the same values as before, so correct callers see no difference.

Take a bean with code "PG01", startLevel "3" and endLevel "1". Today insert binds 3 and 1 and the row is written. With the change, insert() throws before executing anything, with "row 1: position group [PG01] has end level 1 lower than start level 3" under the heading. Now take a save batch of three beans where the third has startLevel "". Today the first two are saved and the call ends with NumberFormatException 'For input string: ""'. With the change nothing is saved and the message reads "row 3: position group [...] has an invalid start level []". If the first bean also had endLevel "x", both rows would appear in the same message.

A test should cover several cases. A valid bean with equal start and end levels inserts. Levels " 2" and "5 " bind as 2 and 5. An inverted range throws and leaves the table untouched. In a mixed batch the valid rows are not written when a later row is bad. A repeated code fails insert() but goes through save(). The message names every bad row, not just the first.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.bean.personnel.pm.PositionGroupBean;
 
@@ -21,7 +23,8 @@
 	/** 
 	 * This method to insert PositionGroupBean
 	 * @param obj
-	 * @throws Exception
+	 * @throws Exception when the bean is not valid (blank code, levels that are not
+	 *         integers, end level lower than start level) or the write fails
 	 */
 	public void insertProcess(PositionGroupBean obj) throws Exception{
 		lData.add(obj);
@@ -31,7 +34,8 @@
 	/**
 	 * This method to update PositionGroupBean
 	 * @param obj
-	 * @throws Exception
+	 * @throws Exception when the bean is not valid (blank code, levels that are not
+	 *         integers, end level lower than start level) or the write fails
 	 */
 	public void updateProcess(PositionGroupBean obj) throws Exception{
 		lData.add(obj);
@@ -51,7 +55,8 @@
 	/**
 	 * This method to save PositionGroupBean
 	 * @param obj
-	 * @throws Exception
+	 * @throws Exception when the bean is not valid (blank code, levels that are not
+	 *         integers, end level lower than start level) or the write fails
 	 */
 	public void saveProcess(PositionGroupBean obj) throws Exception{
 		lData.add(obj);
@@ -115,11 +120,14 @@
 	}
 	
 	/**
-	 * This method to insert
+	 * This method to insert every PositionGroupBean in lData.
+	 * The whole batch is validated first, including codes repeated within it,
+	 * and nothing is written when any row is rejected.
 	 * @throws Exception
 	 */
 	public void insert() throws Exception {
 		result = -1;
+		validateAll(true);
 		for (int i = 0; i < lData.size(); i++) {
 			result = insert((PositionGroupBean) lData.get(i));
 		}
@@ -134,8 +142,8 @@
 		psAmend.setString(1, obj.getCode());
 		psAmend.setString(2, obj.getName());
 		psAmend.setString(3, obj.getNameEN());
-		psAmend.setInt(4, Integer.parseInt(obj.getStartLevel()));
-		psAmend.setInt(5, Integer.parseInt(obj.getEndLevel()));
+		psAmend.setInt(4, parseLevel(obj.getStartLevel(), "start level", obj.getCode()));
+		psAmend.setInt(5, parseLevel(obj.getEndLevel(), "end level", obj.getCode()));
 		psAmend.setString(6, obj.getActive());
 		psAmend.setString(7, obj.getReserve());
 		psAmend.setString(8, obj.getUpdusr());
@@ -144,11 +152,13 @@
 	}
 	
 	/**
-	 * This method to update
+	 * This method to update every PositionGroupBean in lData.
+	 * The whole batch is validated first and nothing is written when any row is rejected.
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
 		result = -1;
+		validateAll(false);
 		for (int i = 0; i < lData.size(); i++) {
 			result = update((PositionGroupBean) lData.get(i));
 		}
@@ -162,8 +172,8 @@
 	private int update(PositionGroupBean bean) throws Exception {
 		psAmend.setString(1, bean.getName());
 		psAmend.setString(2, bean.getNameEN());
-		psAmend.setInt(3, Integer.parseInt(bean.getStartLevel()));
-		psAmend.setInt(4, Integer.parseInt(bean.getEndLevel()));
+		psAmend.setInt(3, parseLevel(bean.getStartLevel(), "start level", bean.getCode()));
+		psAmend.setInt(4, parseLevel(bean.getEndLevel(), "end level", bean.getCode()));
 		psAmend.setString(5, bean.getActive());
 		psAmend.setString(6, bean.getReserve());
 		psAmend.setString(7, bean.getUpdusr());
@@ -194,11 +204,13 @@
 	}
 	
 	/***
-	 * This method to save: updates existing rows, inserts new ones
+	 * This method to save: updates existing rows, inserts new ones.
+	 * The whole batch is validated first and nothing is written when any row is rejected.
 	 * @throws Exception
 	 */
 	public void save() throws Exception {
 		result = -1;
+		validateAll(false);
 		for (int i = 0; i < lData.size(); i++) {
 			if (psAmend != null) psAmend.close();
 			if (isExist((PositionGroupBean) lData.get(i))) {
@@ -212,6 +224,32 @@
 	}
 	
 	/**
+	 * Checks every PositionGroupBean in lData before any row is written, so that a
+	 * bad row later in the batch does not leave the earlier rows already in the table.
+	 * All problems found are reported together, one line per row.
+	 * @param rejectDuplicateCodes true when the same code may not appear twice in the batch
+	 * @throws Exception when at least one row is not valid
+	 */
+	private void validateAll(boolean rejectDuplicateCodes) throws Exception {
+		StringBuffer errors = new StringBuffer();
+		Set codes = new HashSet();
+		for (int i = 0; i < lData.size(); i++) {
+			PositionGroupBean obj = (PositionGroupBean) lData.get(i);
+			String error = validate(obj);
+			if (error == null && rejectDuplicateCodes && !codes.add(obj.getCode().trim())) {
+				error = "position group code [" + obj.getCode() + "] appears more than once";
+			}
+			if (error != null) {
+				if (errors.length() > 0) errors.append("\n");
+				errors.append("row ").append(i + 1).append(": ").append(error);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new Exception("PositionGroupBean validation failed\n" + errors.toString());
+		}
+	}
+	
+	/**
 	 * The method is to clear some data.
 	 * @throws Exception
 	 */
@@ -234,6 +272,61 @@
 	}
 	
 	/**
+	 * Checks one PositionGroupBean: the code is required, both levels must be
+	 * integers and the end level may not be lower than the start level.
+	 * @param obj
+	 * @return the problem found, or null when the bean is valid
+	 */
+	private String validate(PositionGroupBean obj) {
+		String code = obj.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return "position group code is required";
+		}
+		Integer start = toLevel(obj.getStartLevel());
+		if (start == null) {
+			return "position group [" + code + "] has an invalid start level [" + obj.getStartLevel() + "]";
+		}
+		Integer end = toLevel(obj.getEndLevel());
+		if (end == null) {
+			return "position group [" + code + "] has an invalid end level [" + obj.getEndLevel() + "]";
+		}
+		if (end.intValue() < start.intValue()) {
+			return "position group [" + code + "] has end level " + end + " lower than start level " + start;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a level, ignoring surrounding spaces.
+	 * @param level
+	 * @return the level, or null when it is missing or not an integer
+	 */
+	private Integer toLevel(String level) {
+		if (level == null) return null;
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a level for binding to a statement.
+	 * @param level
+	 * @param field name of the level used in the message
+	 * @param code position group code used in the message
+	 * @return int
+	 * @throws Exception when the level is missing or not an integer
+	 */
+	private int parseLevel(String level, String field, String code) throws Exception {
+		Integer value = toLevel(level);
+		if (value == null) {
+			throw new Exception("position group [" + code + "] has an invalid " + field + " [" + level + "]");
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * This method to setIntForDate, splitting a yyyyMMdd string
 	 * @param date
 	 * @return Integer array
